When a deep link opens the app, the SDK reports its event to the recorders and nothing more. The host app has no way to learn which event arrived, so it cannot take the player to the matching screen or offer without parsing the link itself.

Let the host app be told the event name and parameters of each deep link the SDK reports. It must hear nothing before the privacy agreement is accepted, and an app that signs up late should still get the most recent event it missed. What the recorders receive must not change.

Today the event of a link ends its life at the recorders. With the privacy agreement accepted, handleIntent passes the name and params to trackEvent and returns. Without it, the event goes into SdkSessionState, and dispatchPending later tracks it and clears the slot. Both methods return void, and neither branch tells the host app that a link arrived. A host app that wants to open an offer screen for an event has to read the intent again and repeat the parsing and the privacy rule on its own.

The natural way to close this gap is a listener that the host app registers on DeepLinkHandler. I considered having handleIntent return the event instead, but that only serves the consented case. A parked event surfaces in dispatchPending, which the SDK's own init code calls, so a return value there would never reach the host app. A listener covers both routes with one contract: onDeepLink receives the name and the params whenever an event has been reported.

Timing against consent matters. The listener must not run at the moment an event is parked, because the existing rule is that nothing leaves the slot until the agreement is accepted. So in handleIntent I notify only in the branch where isPrivacyAgreed() is true, right after trackEvent. The else branch keeps parking the event exactly as it does now, and the notification for that event comes from dispatchPending.

Inside dispatchPending the order deserves care. The present lines track first and clear second. If I put the callback inside trackEvent, host code would run while the slot still holds the event. A listener that itself led to another dispatchPending call would then find the same event and report it twice, and a link parked during the callback would be wiped by the clearing that follows. Notifying after setModuleHandler(null) avoids both, and it leaves trackEvent and the recorder order untouched.

The next question is a host app that registers late. On a cold start the launching intent is probably handled very early, before the app has built the screens that would react to it. A listener that only hears future events would miss exactly the link that started the app. So when an event is reported and no listener is set, I keep it in a static field, and setListener delivers it at registration. The field holds one event, with a newer one replacing an older one, which matches how the header describes the parked slot. A queue would be possible, but replaying several stale links to an app that wants to navigate somewhere makes little sense.

I do not want to reuse the SdkSessionState slot for this. An event in that slot means it has yet to be tracked, and dispatchPending acts on that meaning. Leaving an already tracked event there would send it to the recorders again. A separate field keeps the two kinds of waiting apart: one waits for consent, the other has been reported and waits only for somebody to listen.

Take an event named sale whose params hold item with the value 5, with consent given and no listener. Under the present lines the recorders get sale and that map, and the event is gone. Under the new lines the recorders get the same, then notifyListener finds no listener and stores the event. When the app calls setListener, onDeepLink runs at once with sale and a map holding item and 5. If the app then replaces that listener with another one, the second hears nothing about sale, because the field was emptied by the first delivery.

Now take an event named open whose params are null. The recorders are still handed null, as today. For the listener I would rather promise a map that is never null, since host code will go straight to looking up keys. Delivery therefore builds a fresh HashMap and fills it only when the event has params. The copy has a second purpose: a listener may change its map freely without touching the one given to the recorders, which may still be holding on to it.

Host code can also throw. An exception from onDeepLink would otherwise travel up through handleIntent into the activity, or through dispatchPending into the SDK's initialisation, and turn an optional callback into a failure of the SDK. I catch Exception around the callback and write a warning with the "--DeepLink--" prefix. An event whose listener throws counts as delivered and is not tried again, since a retry would most likely throw the same way.

Registration and reporting may happen on different threads, because I cannot assume that dispatchPending always runs on the main one. There is a small race to close: a report could see no listener while a registration sees no waiting event, and the event would then sit unseen. Both methods therefore read and update the two fields under the class lock. The callback itself runs outside the lock, so a slow or re-entrant listener blocks nobody. It runs on whichever thread reports the event or registers the listener, and the interface comment says so, because an app that touches views has to know it.

Passing null removes the listener, which matters because a static reference would otherwise keep an activity alive after it is destroyed. Removal does not discard a waiting event, and events reported while nobody is registered are kept in the same way as before the first registration. For existing callers nothing needs to change: handleIntent and dispatchPending keep their signatures, and an app that never registers notices no difference beyond one small event object being retained.

Tests should pin down the consent rule first: without consent the listener stays silent after handleIntent and hears the event once after dispatchPending, and a second dispatchPending adds nothing. Then come late registration with two links, where only the later one arrives, the empty map for an event with null params, and a throwing listener that leaves handleIntent returning normally. Because the listener and the waiting event are static, each test has to clean up by registering a throwaway listener to drain the field and then passing null.

@@ -4,6 +4,8 @@
  * SdkSessionState instead. That slot holds one event, so a later link replaces an earlier one, and
  * dispatchPending sends and clears it once consent is given. The link prefix comes from the
  * facebook_app_id string resource, both for parsing and for probing whether a link can be opened.
+ * Once reported, an event is also handed to the host app's listener. While no listener is set, the
+ * latest reported event is kept here and delivered when one is registered.
  */
 package com.renlano.global.core.moudle.deeplink;
 
@@ -26,6 +28,45 @@
 public class DeepLinkHandler {
 
     /**
+     * Lets the host app react to a deep link event, for example by opening a screen.
+     */
+    public interface DeepLinkListener {
+        /**
+         * Called after the event was reported, on the thread that reported it or, for an event
+         * that was waiting, on the thread that registered the listener.
+         *
+         * @param params a copy of the event's params, empty when it has none, never null
+         */
+        void onDeepLink(String eventName, Map<String, String> params);
+    }
+
+    // Both fields are guarded by the class lock.
+    private static DeepLinkListener listener;
+    // Already reported to the recorders, but not yet seen by any listener.
+    private static DeepLinkEvent undelivered;
+
+    /**
+     * Sets the listener, replacing any earlier one. The latest event reported while no listener
+     * was set is delivered before this method returns.
+     *
+     * @param newListener the listener, or null to remove the current one
+     */
+    public static void setListener(@Nullable DeepLinkListener newListener) {
+        DeepLinkEvent waiting;
+        synchronized (DeepLinkHandler.class) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            waiting = undelivered;
+            undelivered = null;
+        }
+        if (waiting != null) {
+            deliver(newListener, waiting);
+        }
+    }
+
+    /**
      * Does nothing when no event is parked. The slot is cleared after tracking, so calling this
      * again does not report the same event twice.
      */
@@ -34,12 +75,16 @@
         if (pending != null) {
             trackEvent(pending.getEventName(), pending.getParams());
             SdkSessionState.getInstance().setModuleHandler(null);
+            // Only after clearing, so a listener that gets back here does not report it again.
+            notifyListener(pending);
         }
     }
 
     /**
      * Tracks the deep link event of the intent right away if the privacy agreement is accepted,
      * otherwise keeps it until {@link #dispatchPending()} is called.
+     *
+     * The listener is told whenever the event is tracked, so never before the agreement.
      *
      * @param intent the intent that started the activity
      */
@@ -50,6 +95,7 @@
         }
         if (SdkSessionState.getInstance().isPrivacyAgreed()) {
             trackEvent(deepLinkEvent.getEventName(), deepLinkEvent.getParams());
+            notifyListener(deepLinkEvent);
         } else {
             SdkSessionState.getInstance().setModuleHandler(deepLinkEvent);
         }
@@ -62,6 +108,36 @@
     private static void trackEvent(String eventName, Map<String, String> params) {
         EventRecorder.getThirdPartyRecorder().trackEvent(eventName, params);
         EventRecorder.getSdkRecorder().logEvent(eventName, params);
+    }
+
+    /**
+     * Hands a reported event to the listener, or keeps it for the next one if none is set.
+     */
+    private static void notifyListener(DeepLinkEvent event) {
+        DeepLinkListener current;
+        synchronized (DeepLinkHandler.class) {
+            current = listener;
+            if (current == null) {
+                undelivered = event;
+                return;
+            }
+        }
+        deliver(current, event);
+    }
+
+    /**
+     * Runs outside the lock. An exception thrown by the host app is only logged.
+     */
+    private static void deliver(DeepLinkListener target, DeepLinkEvent event) {
+        Map<String, String> params = new HashMap<>();
+        if (event.getParams() != null) {
+            params.putAll(event.getParams());
+        }
+        try {
+            target.onDeepLink(event.getEventName(), params);
+        } catch (Exception e) {
+            Logger.warn("--DeepLink--" + e.getMessage());
+        }
     }
 
     /**
